The expert list can show a trailing "more" row when more entries exist, but the row does nothing. It has no click handling and tells nobody that the user has reached the end. A screen that pages its experts therefore has no way to learn when to fetch the next page.

The more row should ask for the next page when it comes into view. It should ask only once until that page arrives or fails. After a failure it should wait for a tap to retry. The owner should be able to say when paging has ended. Screens that never turn the more row on must behave exactly as today.

The adapter already decides when a more row exists. getItemCount adds one row past the entries when isMore is set and the list is not empty. getItemViewType maps the position equal to mList.size() to ITEM_TYPE_MORE. onCreateViewHolder inflates item_more for that type into a MoreViewHolder. After that the row is dead. onBindViewHolder only handles ItemViewHolder and EmptyViewHolder, and the class comment on MoreViewHolder says outright that it binds no views and sets no click handling. Take five entries with setMore(true). getItemCount returns 6, position 5 is the more row, and binding it does nothing at all. The user can scroll to the bottom, see the row, and tap it without anything happening. The only way to grow the list is addData, and nothing inside the adapter ever prompts a caller to use it.

The missing piece is a signal from the adapter to whoever owns the data: the end has been reached, please fetch the next page. Once that signal exists it needs some state around it. Otherwise the same page gets requested over and over every time RecyclerView rebinds the footer, and there is no sane recovery when a request fails.

I will not put this on MyGoodsitemClickListener. That interface is implemented as an anonymous class in the fragment that shows collected experts. Adding a method there would break that class at compile time, and the fragment has no paging at all. A separate small OnLoadMoreListener interface with a single onLoadMore method, set through its own setter, keeps the existing listener untouched. It also lets screens without paging ignore the feature completely.

For the trigger, binding the more row is a good proxy for "the user has scrolled to the end". RecyclerView only binds rows that are about to be shown, and the more row is always last. A scroll listener attached in onAttachedToRecyclerView would also work. It would have to assume a particular layout manager and compute the last visible position, though, which is more machinery and more coupling than the adapter needs. A bind-driven trigger works with whatever layout manager the screen uses.

One danger with the bind trigger is that onBindViewHolder runs while RecyclerView is computing a layout. If the listener answers synchronously, for example from cached data, and calls addData, then notifyDataSetChanged would fire in the middle of layout. RecyclerView rejects that. So the automatic request is posted to the row's own view with itemView.post and runs after the current pass. A tap on the row arrives from a normal click event, so it can call straight through.

The state needs two booleans next to isMore. isLoadingMore is set the moment a request goes out and cleared when the answer arrives. It is what stops repeated binds from firing duplicate requests. loadMoreFailed is set when the owner reports a failure. While it is set, binding the more row no longer asks on its own. Without it, a failing request would be retried in a loop for as long as the footer stayed on screen. A tap clears loadMoreFailed and asks again, which gives the user an explicit retry. While a request is running the row's itemView is disabled, so a tap does nothing until the answer comes back.

All requests go through one private requestLoadMore method. It returns early if a request is already running, if isMore is off, if the list is empty, or if no listener is set. Otherwise it marks loading and calls notifyItemChanged on the more row's position, which is mList.size(), so the row rebinds disabled. Then it calls the listener. The rebind it causes posts no further automatic request. That bind sees isLoadingMore set and skips the post, so no loop starts.

The owner needs ways to answer. addData already appends a page and refreshes. It now also clears isLoadingMore and loadMoreFailed, so the usual success path needs no extra call. initData clears the same flags, because a fresh list must not inherit a request still marked running from the previous one. Both resets sit inside the existing null check, so a null list still leaves everything as it was. For the end of the data I add finishLoadMore(boolean hasMore). It clears both flags, sets isMore and refreshes the view. This matters because setMore deliberately does not notify, and its comment says so. Without finishLoadMore the owner would have to flip isMore and then trigger a refresh some other way. I leave setMore alone so nothing that relies on its quiet behaviour changes. For failures I add loadMoreFailed(). It does nothing unless a request is running. Otherwise it clears the running flag, marks the failure, and refreshes only the more row, if the row exists, so the row becomes tappable again.

Walking through the example: start with five entries and isMore true. The more row at position 5 binds and posts a request. requestLoadMore sets isLoadingMore, refreshes position 5, and onLoadMore fires once. The refresh rebinds position 5, the bind finds isLoadingMore set and posts nothing, and nothing more happens. The owner then calls addData with five more entries. The flags clear, the list holds ten entries, getItemCount returns 11, and the more row moves to position 10. When it binds, the next page is requested. If the owner instead calls loadMoreFailed, position 5 rebinds enabled with loadMoreFailed set. No automatic request follows, and a tap asks again. If the owner calls finishLoadMore(false), isMore turns off, getItemCount drops back to the number of entries, and the footer disappears.

Some edge cases matter. With an empty list, getItemCount yields the single empty row and getItemViewType never produces the more type. requestLoadMore also refuses when mList.size() is 0, so the empty row's onMore path stays the only action there. If no load-more listener is set, requestLoadMore returns before touching any state. A screen that shows the more row without paging keeps a row that simply does nothing, as today, and its itemView is never disabled. The fragment that uses this adapter never calls setMore, so isMore stays false, the more row never appears, and none of the new code runs there. Its calls to setCurritem, initData and the click listener behave exactly as before.

Some comments become false and need mending. The class comment on MoreViewHolder says the row sets no click handling, which will no longer hold, so it should describe the retry tap and the automatic request made from onBindViewHolder. The header comment says taps go to one listener. It needs to say that the more row reports to a second listener. The setMore comment can stay as it is, because that method still only sets the flag.

A test should pin down several things. With five entries, isMore on and a listener set, binding the more row twice results in exactly one onLoadMore call. After addData the more row sits at the new list size and one fresh request is allowed. After loadMoreFailed, rebinding makes no call, while a click makes exactly one. After finishLoadMore(false), getItemCount equals the number of entries. initData clears a request that is still marked running. With isMore false the adapter never calls the load-more listener, and getItemCount and the view types match today's results for the same inputs.

@@ -3,7 +3,9 @@
  * is empty, one row per entry, and an optional trailing more row. initData replaces the entries
  * and addData appends to them, and both refresh the view. getItemCount and getItemViewType read
  * the list size and the isMore flag to decide which rows exist. The position set through
- * setCurritem decides which entry shows its icon, and taps go to one listener.
+ * setCurritem decides which entry shows its icon, and entry and empty-row taps go to one listener.
+ * The more row asks a second listener for the next page when it comes into view, or when it is
+ * tapped after a failed page, and stays quiet while a page is still on its way.
  */
 package com.prilato.wendaxiaomi.adapter;
 
@@ -29,6 +31,16 @@
     private Context mContext;
     private boolean isMore = false;
     /**
+     * True from the moment the more row asks for the next page until addData, initData,
+     * finishLoadMore or loadMoreFailed reports back, so one page is never requested twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True after loadMoreFailed; the more row then waits for a tap instead of asking again on
+     * its own each time it is bound.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * 100 stands for no selection, so no row shows the icon until setCurritem gives another value.
      */
     private int ChoiceItem = 100;
@@ -53,6 +65,12 @@
     }
 
     private MyGoodsitemClickListener myGoodsitemClickListener;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 
     public CollectZhuanJAdapter(Context context) {
         this.mContext = context;
@@ -133,7 +151,41 @@
                 }
             });
 
-        }
+        } else if (holder instanceof MoreViewHolder) {
+            // Binding the more row means the end of the entries is coming into view. The request
+            // is posted so that the listener may answer with addData outside the layout pass.
+            holder.itemView.setEnabled(!isLoadingMore);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreFailed = false;
+                    requestLoadMore();
+                }
+            });
+            if (!isLoadingMore && !loadMoreFailed) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadMoreFailed) {
+                            requestLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks the load-more listener for the next page unless a page is already on its way, there
+     * is no more row, or nobody listens. The more row is rebound so it shows as disabled.
+     */
+    private void requestLoadMore() {
+        if (isLoadingMore || !isMore || mList.size() == 0 || onLoadMoreListener == null) {
+            return;
+        }
+        isLoadingMore = true;
+        notifyItemChanged(mList.size());
+        onLoadMoreListener.onLoadMore();
     }
 
 
@@ -157,6 +209,8 @@
      */
     public void initData(List<CollectZjInfo.ExpertBean> list) {
         if (list != null) {
+            isLoadingMore = false;
+            loadMoreFailed = false;
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -165,13 +219,41 @@
     }
 
     /**
-     * Appends to the current entries; a null list is ignored.
+     * Appends to the current entries and ends a running page request; a null list is ignored.
      */
     public void addData(List<CollectZjInfo.ExpertBean> list) {
         if (list != null) {
+            isLoadingMore = false;
+            loadMoreFailed = false;
             mList.addAll(list);
             notifyDataSetChanged();
             return;
+        }
+    }
+
+    /**
+     * Ends a running page request and says whether another page exists; with false the more row
+     * goes away. Unlike setMore, this refreshes the view.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        isMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The more row becomes tappable again
+     * and waits for a tap before it asks once more. Ignored when no page is on its way.
+     */
+    public void loadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        if (isMore && mList.size() > 0) {
+            notifyItemChanged(mList.size());
         }
     }
 
@@ -192,7 +274,8 @@
     }
 
     /**
-     * The more row binds no views and sets no click handling.
+     * The more row binds no child views; onBindViewHolder asks for the next page through its
+     * itemView and makes the itemView tappable to retry after a failed page.
      */
     class MoreViewHolder extends RecyclerView.ViewHolder {
         public MoreViewHolder(View itemView) {
@@ -219,4 +302,12 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Asked for the next page when the more row comes into view or is tapped after a failure.
+     * The answer comes back through addData, finishLoadMore or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
